Opening a product or project detail screen takes several separate requests from this API class: the detail, underwriting info, tips, purchase conditions, clause list and favourite status. Each screen has to know and repeat that exact set, and a screen shown to someone who is not logged in must remember to leave out the favourite check. I want one call per detail screen, product and project, that sends the usual set of requests to one listener. It should let the caller choose whether the favourite-status request goes too. Each request must keep exactly the path and keys it sends today.

Every method in this class maps one screen need onto one request. It builds a fresh HashMap with the keys spelled the way that endpoint expects, hands a bean to requestPost, or sends no parameters at all, and passes a NetCommon path. Nothing ties the calls together. The product detail data is spread over getProDetailInfo and getInsureDetail, both keyed by ProductId and PlanId. Then getDraderaTips, getInsureCondition and getClauseList are keyed by ProductId alone, and checkCollect by PlanId. The project side is split the same way: getProjectDetail, getProjectClauseList, getProjectHzTips, getProjectCommonProblem and checkProjectCollect, each keyed by ProjectId.

So a detail screen has to issue the whole group itself, and it has to know which id goes to which call. That matters more here than usual because the naming is uneven. getDraderaTips posts to GETHZINSTIPS. The project favourite check posts to CHECKISFAVORITE, not CHECKCOLLECT. A screen author could easily pick the wrong tips method, or miss that the project side has its own favourite path. The favourite checks are also the only calls in these groups that ask about the current user ("用户是否收藏过此产品"). A screen that can be opened without a login probably has to skip them, and today that choice has to be made again in each screen.

I want the class to own the group. I'll add one public method for the product detail page and one for the project detail page. Each fires the existing single-purpose methods in turn with the same NetListener and takes a boolean that decides whether the favourite-status request is included. The product one takes productId and planId. The project one takes only ProjectId, because every project call in the group is keyed by it alone.

These methods should call the existing methods, not build maps of their own. Then every key and path stays defined in exactly one place. A batch method cannot drift from the single call it stands for, and what goes over the wire is byte for byte what the single calls send today. There is no new endpoint, key or protocol, only a new way for a screen to ask for a known set.

The other shape the file suggests is a bean, as getProList and submitPay use. A bean would mean one request to one path, and the server has no combined detail endpoint, so that does not fit. Another option would be a listener per section. But the single methods already take one listener each, and a screen that wants separate listeners can keep calling them one by one. The batch is for the common case where one listener handles the page. Each request still goes to its own path. The listener probably receives that path with each result and can tell the replies apart by it; that still has to be checked against AbsApi before I rely on it in screens.

The boolean is the one real option here. I name it withCollect to echo checkCollect. For products it adds checkCollect with the plan id. For projects it adds checkProjectCollect with the project id. When it is false the rest of the group still goes out unchanged. I'm not adding submitCollect or submitProjectCollect to the batch. Those change state, and they toggle with no on/off flag, so firing one on page load would flip the user's favourite.

I'm also keeping the comment lists out. getCommentList and getProjectCommentList need PageIndex and PageSize, and nothing in the class fixes a first page number or a page size, so any default I picked would be a guess. The same holds for getJobDetail. It is keyed by ProductId like the others, but the job type list belongs to the insuring flow rather than the detail view, so I leave it to the screen that needs it. That keeps each batch to what a detail page needs on first display.

For example, a product call with productId 7, planId 12 and withCollect false issues five requests. {ProductId=7, PlanId=12} goes to GETPRODETAILINFO and again to GETINSUREDETAIL, then {ProductId=7} goes to GETHZINSTIPS, GETINSURECONDITION and GETCLAUSELIST. With withCollect true, a sixth request sends {PlanId=12} to CHECKCOLLECT. Under the current lines a screen gets exactly these requests only if it makes those six calls itself, with the right ids in the right places.

A project call with ProjectId 3 and withCollect true sends {ProjectId=3} to GETPROJECTDETAIL, GETPROJECTCLAUSELIST, GETPROJECTHZTIPS, GETPROJECTCOMMONPROBLEM and finally CHECKISFAVORITE. With withCollect false the last of these is skipped and the other four are unchanged.

Edge cases are few because the batch adds no logic beyond the flag. Ids pass through unchecked, as they already do in getProDetailInfo ("Both ids are always put, with no range check"). A zero or negative id reaches every request in the group just as it would reach a single call. The requests are sent in a fixed order, but replies can come back in any order, and the comments must say so in plain words so no screen assumes the detail arrives first. Since the class is one shared instance from getInstance, two screens batching at once just interleave their requests. That is no different from issuing the single calls.

The existing methods, their keys and every call from other screens stay exactly as they are. Loading the main tab advertising, the product list, the category list and the recommended list all go through methods I don't touch. The class header describes the three request forms and should also mention the two grouped calls. The comments on checkCollect and checkProjectCollect should note that the batch sends them only when asked. Otherwise a reader of those methods would not know they can be skipped on purpose.

A test with a recording stand-in for requsetPostFromMap should pin down the exact sequence of path and map pairs for both flag values on each side. For products: five pairs with the flag off and six with it on, the last being CHECKCOLLECT with only PlanId. For projects: four and five, the last being CHECKISFAVORITE. It should also assert that no SUBMITCOLLECT or FAVORITEOPERATE path ever appears, so a later change cannot slip a state-changing call into a page load.

@@ -5,7 +5,10 @@
  * with a HashMap of named parameters built fresh in each call. One instance is created lazily and
  * kept in a static field; getInstance builds it from the first Context it receives and returns
  * that same object after that. Map keys go out with exactly the spelling and case written in each
- * method, and these vary between endpoints.
+ * method, and these vary between endpoints. Two grouped calls, one for the product detail page
+ * and one for the project detail page, issue the usual set of single requests one after another
+ * with a shared listener; they build no maps of their own, so every key and path still comes from
+ * the single method it stands for, and the favourite-status request goes only when asked for.
  */
 package com.dradera.mobile.CKzgrs.net;
 
@@ -206,6 +209,7 @@
     public void checkCollect(NetListener mNetListener, int PlanId) {
         HashMap<String, Object> map = new HashMap<>();
         // Mirrors submitCollect: both send only PlanId, to CHECKCOLLECT and SUBMITCOLLECT.
+        // getProductDetailPage sends this only when its withCollect argument is true.
         map.put("PlanId", PlanId);
         requsetPostFromMap(mNetListener, NetCommon.CHECKCOLLECT, map);
     }
@@ -244,6 +248,27 @@
     }
 
     /**
+     * 产品详情页数据
+     */
+    public void getProductDetailPage(NetListener mNetListener, int productId, int planId, boolean withCollect) {
+        // Sends the product detail requests in turn through the single methods above, so keys and
+        // paths match them exactly. Each reply still comes from its own path, and replies may
+        // arrive in any order. For example (7, 12, false) posts {ProductId=7, PlanId=12} to
+        // GETPRODETAILINFO and GETINSUREDETAIL, then {ProductId=7} to GETHZINSTIPS,
+        // GETINSURECONDITION and GETCLAUSELIST.
+        getProDetailInfo(mNetListener, productId, planId);
+        getInsureDetail(mNetListener, productId, planId);
+        getDraderaTips(mNetListener, productId);
+        getInsureCondition(mNetListener, productId);
+        getClauseList(mNetListener, productId);
+        // The favourite check is about the current user, so a caller without a login passes false
+        // to leave it out. submitCollect is never sent from here, because it toggles the favourite.
+        if (withCollect) {
+            checkCollect(mNetListener, planId);
+        }
+    }
+
+    /**
      * 投保
      */
     public void saveInsure(NetListener mNetListener, SaveInsure insureInfo) {
@@ -353,7 +378,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("ProjectId", ProjectId);
         // CHECKISFAVORITE is the project counterpart of CHECKCOLLECT; the names alone don't show
-        // which is which, so check the path value.
+        // which is which, so check the path value. getProjectDetailPage sends this only when its
+        // withCollect argument is true.
         requsetPostFromMap(mNetListener, NetCommon.CHECKISFAVORITE, map);
     }
 
@@ -391,4 +417,23 @@
         map.put("ProjectId", ProjectId);
         requsetPostFromMap(mNetListener, NetCommon.GETPROJECTCOMMONPROBLEM, map);
     }
+
+    /**
+     * 项目详情页数据
+     */
+    public void getProjectDetailPage(NetListener mNetListener, int ProjectId, boolean withCollect) {
+        // Project counterpart of getProductDetailPage: every request is keyed by ProjectId alone,
+        // so for example (3, true) posts {ProjectId=3} to GETPROJECTDETAIL, GETPROJECTCLAUSELIST,
+        // GETPROJECTHZTIPS, GETPROJECTCOMMONPROBLEM and then CHECKISFAVORITE. Replies may arrive
+        // in any order.
+        getProjectDetail(mNetListener, ProjectId);
+        getProjectClauseList(mNetListener, ProjectId);
+        getProjectHzTips(mNetListener, ProjectId);
+        getProjectCommonProblem(mNetListener, ProjectId);
+        // The comment list is left to the caller because it needs PageIndex and PageSize, and
+        // FAVORITEOPERATE is never sent from here because it toggles the favourite.
+        if (withCollect) {
+            checkProjectCollect(mNetListener, ProjectId);
+        }
+    }
 }
